Reading a radial gradient from a stream trusts every value it finds. A scale ordinal outside the known scales makes the coder fail with an array index exception. A stored object that is not a colour fails with a class cast exception. Non-finite coordinates are accepted silently and produce a gradient that cannot be drawn. Corrupt or mismatched data should be reported as an IOException that names the bad field and its value. Writing should refuse coordinates that reading would reject, so the coder never produces data it cannot read back. Null colours stay accepted as they are today.

Today readObject builds the RadialGradientPaint straight from the stream calls inside the constructor arguments. Each float goes in unchecked. Each colour is a bare cast of stream.readObject() to Color. The coordinate scale is looked up with GradientPaintScale.values()[stream.readInt()]. Every failure that bad data can cause therefore escapes as an unchecked exception, either ArrayIndexOutOfBoundsException or ClassCastException. It gets no context, and it bypasses the IOException contract that the method declares. A caller that handles stream problems through IOException never sees these as stream problems.

My plan is to read each field into a local first and check it as it is read. Java already evaluates constructor arguments left to right, so reading into locals in the same order keeps the wire order exactly as it is: x1, y1, color1, x2, y2, color2, then the scale ordinal. The stored format does not change, which matters because existing peers and saved data depend on it.

For the scale, I check the ordinal against the array bounds before indexing and throw an IOException that gives the ordinal and the valid range. I also hold the result of GradientPaintScale.values() in a private static SCALES array. Calling values() copies the array every time, and the bound check and the lookup should use the same array. For colours, I accept null, because a null cast succeeds today and I do not want to turn currently readable data into an error. Anything that is not a Color is reported with its class name. For coordinates, I reject NaN and the infinities. I use Float.isNaN and Float.isInfinite so the code does not depend on a newer helper.

I could also catch the runtime exceptions around the existing constructor call and wrap them. That would hide which field was wrong, and it would also swallow genuine problems from the RadialGradientPaint constructor or from the stream itself. Checking each field explicitly keeps the message precise and leaves other failures alone.

The write side needs a matching change. If readObject now rejects non-finite coordinates but writeObject still emits them, the coder would produce a stream it cannot read back. That asymmetry would only show up on the receiving peer. So writeObject runs the same coordinate check on getX1, getY1, getX2 and getY2 before anything is written. A bad gradient then fails before any partial output, and callers see the same IOException text on both sides. Colours and the scale need no check on the write side. getColor1 and getColor2 are passed to writeObject as before. The ordinal of getCoordinateScale() is always in range by construction.

The messages for these new errors are plain literals rather than entries in TEXTS. TEXTS keeps its four entries and indices untouched, so getPeerClassName and the existing assertions behave as before. The asserts also stay where they are. If o is null and assertions are off, the first coordinate check now dereferences it instead of the first writeFloat. In both cases the result is the same NullPointerException, thrown before anything reaches the stream.

Two examples show the difference. A stream holding valid floats and colours but the scale ordinal -1 today throws ArrayIndexOutOfBoundsException from the values() lookup. With the change it throws an IOException whose message reads "Radial gradient coordinate scale -1 is out of range 0.." followed by the last valid index. A stream whose first float is NaN today yields a gradient with x1 = NaN. With the change it fails with "Radial gradient coordinate x1 is not finite: NaN", and color1 and the rest are never read. Writing a gradient whose getY2() returns positive infinity today writes it out. Now it fails with "Radial gradient coordinate y2 is not finite: Infinity" before the first writeFloat.

One edge case is a failure partway through reading, which leaves the stream positioned mid-record. I accept that, since an IOException ends decoding of this object anyway, and the registry probably does not try to resynchronise. Another is the upper bound: ordinal SCALES.length must be rejected and SCALES.length - 1 accepted. The comparison uses >= SCALES.length for that reason.

Tests should round-trip a normal gradient and compare every field and the scale. They should feed ordinals -1, SCALES.length and SCALES.length - 1 and expect two IOExceptions and one success. A non-Color object in the color2 slot should produce an IOException naming color2. A null colour should still read back as null. Writing with a NaN coordinate should throw before the stream receives any value.

@@ -15,6 +15,9 @@
 
     // peer class name followed by the assertion messages
     private static final String[] TEXTS = {decode(""), decode(""), decode(""), decode("")};
+
+    // known coordinate scales, indexed by the ordinal stored in the stream
+    private static final GradientPaintScale[] SCALES = GradientPaintScale.values();
 
     private static String decode(String text) {
         char[] chars = text.toCharArray();
@@ -50,21 +53,47 @@
 	@Override
 	public RadialGradientPaint readObject(IObjectInputStream stream) throws IOException {
 		assert stream != null : TEXTS[1];
-		RadialGradientPaint gradient = new RadialGradientPaint(
-				stream.readFloat(), 
-				stream.readFloat(),
-				(Color) stream.readObject(), 
-				stream.readFloat(), 
-				stream.readFloat(), 
-				(Color) stream.readObject(),
-				GradientPaintScale.values()[stream.readInt()]);
+		float x1 = readCoordinate(stream, "x1");
+		float y1 = readCoordinate(stream, "y1");
+		Color color1 = readColor(stream, "color1");
+		float x2 = readCoordinate(stream, "x2");
+		float y2 = readCoordinate(stream, "y2");
+		Color color2 = readColor(stream, "color2");
+		GradientPaintScale scale = readScale(stream);
+		RadialGradientPaint gradient = new RadialGradientPaint(x1, y1, color1, x2, y2, color2, scale);
 		return gradient;
+	}
+
+	private static float readCoordinate(IObjectInputStream stream, String name) throws IOException {
+		float value = stream.readFloat();
+		checkCoordinate(value, name);
+		return value;
+	}
+
+	private static Color readColor(IObjectInputStream stream, String name) throws IOException {
+		Object value = stream.readObject();
+		if (value != null && !(value instanceof Color)) {
+			throw new IOException("Radial gradient " + name + " is not a color: " + value.getClass().getName());
+		}
+		return (Color) value;
+	}
+
+	private static GradientPaintScale readScale(IObjectInputStream stream) throws IOException {
+		int ordinal = stream.readInt();
+		if (ordinal < 0 || ordinal >= SCALES.length) {
+			throw new IOException("Radial gradient coordinate scale " + ordinal + " is out of range 0.." + (SCALES.length - 1));
+		}
+		return SCALES[ordinal];
 	}
 
 	@Override
 	public void writeObject(IObjectOutputStream stream, RadialGradientPaint o) throws IOException {
 		assert stream != null || DefaultClientCoderRegistryProvider.RUNTIME_MODE != 0 : TEXTS[3];
 		assert o != null : TEXTS[2];
+		checkCoordinate(o.getX1(), "x1");
+		checkCoordinate(o.getY1(), "y1");
+		checkCoordinate(o.getX2(), "x2");
+		checkCoordinate(o.getY2(), "y2");
         stream.writeFloat( o.getX1() );
         stream.writeFloat( o.getY1() );
         stream.writeObject( o.getColor1() );
@@ -74,4 +103,10 @@
         stream.writeInt( o.getCoordinateScale().ordinal() );
 	}
 
+	private static void checkCoordinate(float value, String name) throws IOException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IOException("Radial gradient coordinate " + name + " is not finite: " + value);
+		}
+	}
+
 }
